The lazy visibility callbacks in the base fragment only follow the user-visible hint, so they are wrong for fragments switched with show/hide transactions or nested inside other fragments. A hidden fragment still gets onVisible on every resume, and showing it never triggers onVisible at all. A true hint that arrives after the view is destroyed runs onVisible with no view. There is also no one-time first-load hook, even though a first-call flag exists, and no matching callback when a fragment stops being visible. Subclasses need callbacks that reflect real on-screen visibility.

Today the visibility machinery rests on two flags. onActivityCreated sets isPrepared, setUserVisibleHint copies the hint into isVisible and calls lazyLoad, and lazyLoad runs onVisible when both flags are true. onResume replays a true hint, so a fragment whose hint is true gets onVisible on every resume. That is all there is. Nothing looks at isHidden(), nothing overrides onHiddenChanged, nothing considers the parent fragment, and isPrepared is never cleared once set.

The framework has two separate ways to say "this fragment is not on screen": the user-visible hint, which pager adapters use, and hidden state, which show() and hide() transactions use. A fragment that is never in a pager keeps the default hint of true. If it sits in a container with three siblings and only one is shown, all four still reach onResume with a true hint, so lazyLoad lets all four run onVisible, three of them while hidden. When the user later switches tabs with show(), the fragment gets onHiddenChanged(false), which this class ignores, so onVisible does not run. One edit screen in this app keeps an array of BaseFragment instances, which is exactly the shape that gets switched this way.

The second gap is nesting. A child fragment's own hint says nothing about its parent. If the parent page is swiped away or hidden, the child still thinks it is visible, and its onVisible keeps running on resume. I want lazyLoad's guard to walk up getParentFragment() and refuse while any ancestor is hidden or has a false hint. When an ancestor changes state, its BaseFragment children must be told, because they get no callback of their own for that.

The third gap is the view lifetime. isPrepared becomes true in onActivityCreated and stays true forever. When a pager tears down a page's view and later rebuilds it, a true hint that arrives between onDestroyView and the next onActivityCreated passes the guard, and onVisible runs against a fragment with no view. Subclasses that touch views in onVisible would crash there. Clearing isPrepared in onDestroyView closes that window, and the comment in onActivityCreated should say the mark lasts until the view is destroyed.

Finally, isFirst is dead weight. lazyLoad flips it after the first onVisible and then returns in either branch, so nothing observes it. Its name and its Chinese comment suggest a first-load hook that was never finished. I will make it real: a protected onFirstVisible that runs once per created view, before the onVisible of the same call. isFirst is reset in onDestroyView, because a rebuilt view has lost whatever the first load put into it. I clear the flag before calling the hook, so a lazyLoad triggered from inside the hook cannot run it twice.

For the end of a visible period, I add a protected onInvisible, guarded by a new private flag that records whether an onVisible is outstanding. That flag is set in lazyLoad just before onVisible. A small private dispatcher clears it and calls onInvisible only if it was set. It is called from setUserVisibleHint(false), from onHiddenChanged(true), from onPause and from onDestroyView. Because the flag absorbs repeats, onPause followed by onDestroyView produces one onInvisible, not two. I am deliberately not making onVisible strictly paired. It must keep running on every call that passes the guard, including the onResume replay, because existing subclasses rely on that. One calls super.onVisible(), and others probably refresh data there on each resume. So the contract is that onInvisible follows at least one onVisible and runs at most once per visible period.

I considered tracking a single "effective visibility" boolean and firing onVisible only on transitions. It is cleaner, but it would stop onVisible from firing on every resume, which changes behaviour existing subclasses see. I also considered folding hidden state into isVisible. That field is protected and documented as mirroring the last hint, and subclasses may read it, so it keeps that meaning. The hidden and parent checks go into lazyLoad's guard.

Propagation to children needs care to avoid double calls. If setUserVisibleHint always cascaded, the onResume replay on a parent would call lazyLoad on each child, and then each child's own onResume would do it again. So setUserVisibleHint remembers isVisible before updating it and cascades only when it flips. On a first resume with the default hint, the parent's isVisible flips from false to true and it does cascade. But the children's own isVisible is still false, because their hint replay has not happened yet, so their guard stops them and they get onVisible once, from their own resume. On later resumes nothing flips and nothing cascades. A hint change from a pager does flip, so children that were visible before get their onVisible back. onHiddenChanged always cascades, since show and hide are real transitions by definition.

The cascade helper returns early unless isAdded(), because a pager may set the hint before attach and the child manager cannot be used then. It also tolerates a null list from getFragments(), which older support libraries can return, and skips null entries through the instanceof check. It iterates over a copy of the list, because a child's onVisible may add or remove fragments and would otherwise break the iteration. It recurses into grandchildren, and each grandchild's lazyLoad re-checks the whole ancestor chain. That needs java.util.List and java.util.ArrayList imported.

Edge cases. A subclass that overrides onHiddenChanged without calling super will not get the new behaviour for hide and show. The framework's own implementation is empty, so such subclasses exist in many codebases, and the javadoc on the hooks should say super is required. A subclass that overrides lazyLoad outright, which at least one operation-log screen probably does, keeps its current behaviour. It just will not get onFirstVisible unless it calls super. Hidden state is checked with isHidden() on the fragment itself and on every ancestor. A parent that is not a BaseFragment still counts through its own hint and hidden state, because those are plain Fragment methods.

Two worked cases. Take four fragments added to one container, three hidden, all with the default hint. Today, on resume, each one has isPrepared true and isVisible true, so onVisible runs four times, and a later show() on the second produces nothing. With the new guard, only the shown fragment passes, running onFirstVisible and then onVisible. hide() on it gives onInvisible, and show() on the second runs lazyLoad through onHiddenChanged(false), which gives that fragment onFirstVisible and then onVisible. Now take a pager page whose view was destroyed and which receives setUserVisibleHint(true) before its view is rebuilt. Today isPrepared is still true, so onVisible runs with no view, and then runs again at resume. Now isPrepared is false after onDestroyView, so the hint does nothing. After onActivityCreated and onResume, the page gets onFirstVisible followed by onVisible.

Comments that this makes false need mending: the header's description of the visibility path, the isFirst and isPrepared field comments, the onVisible javadoc, and the onResume note, which should mention that hidden fragments are now stopped by the guard.

A test should pin down several behaviours. A hidden fragment gets no onVisible on resume, and gets onFirstVisible then onVisible when shown. hide() produces exactly one onInvisible, and pause followed by destroyView also produces exactly one. A child under a hidden parent stays silent and comes back when the parent is shown. A repeated resume on a visible fragment still produces onVisible each time. onFirstVisible runs again after the view is recreated.

@@ -1,9 +1,14 @@
 /*
  * Base fragment that gives subclasses lazy visibility callbacks, three kinds of loading indicator,
  * tip and alert dialogs, toasts and a firmware-upgrade prompt. On the visibility path,
- * onActivityCreated marks the fragment prepared, setUserVisibleHint records visibility and calls
- * lazyLoad, and onVisible runs only when both flags are set. onResume replays a true hint, so a
- * fragment that is already visible gets onVisible again. onAttach stores mContext before onCreate
+ * onActivityCreated marks the fragment prepared and onDestroyView clears that mark again,
+ * setUserVisibleHint records visibility and calls lazyLoad, and onVisible runs only when the
+ * fragment is prepared, its hint is true, it is not hidden through a show/hide transaction and no
+ * parent fragment is hidden or has a false hint. onHiddenChanged and hint changes re-evaluate
+ * this for the fragment and its BaseFragment children. onFirstVisible runs once per created view,
+ * before the first onVisible, and onInvisible runs once when a visible period ends through a
+ * false hint, hiding, onPause or onDestroyView. onResume replays a true hint, so a fragment that
+ * is already visible gets onVisible again. onAttach stores mContext before onCreate
  * builds the two Dialog-based spinners, which relies on the framework calling attach before
  * create. onDestroy dismisses all three indicators, and every lifecycle callback logs the concrete
  * subclass name.
@@ -37,6 +42,9 @@
 import com.fenlevex.winhome.dialog.JgNotifDialog;
 import com.fenlevex.winhome.notification.ColoredToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment {
     /**
      * Mirrors the last user-visible hint: set to true or false on each setUserVisibleHint call and
@@ -45,7 +53,8 @@
     protected boolean isVisible;
 
     /**
-     * 是否是初始化
+     * True until lazyLoad has run onFirstVisible for the current view. onDestroyView sets it back,
+     * so a recreated view gets its first-visible work again.
      */
     private boolean isFirst = true;
     /**
@@ -54,9 +63,16 @@
      */
     protected DeviceUpgradeDialog deviceUpgradeDialog;
     /**
-     * 是否准备好
+     * True from onActivityCreated until onDestroyView, that is, while the fragment has a view that
+     * onVisible may touch.
      */
     private boolean isPrepared;
+
+    /**
+     * True after lazyLoad has run onVisible and until the matching onInvisible. It makes sure
+     * onInvisible runs at most once per visible period, however many ways that period ends.
+     */
+    private boolean visibleDispatched;
 
     /**
      * Created lazily on the first tip and reused afterwards, so repeated tips update one dialog
@@ -89,8 +105,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // From here on lazyLoad may reach onVisible. Before this point, a visible hint alone does
-        // nothing.
+        // From here on, until onDestroyView, lazyLoad may reach onVisible. Outside that window a
+        // visible hint alone does nothing.
         isPrepared = true;
         Log.e("BaseFragment", "onActivityCreated----------: " + getClass().getSimpleName());
     }
@@ -99,7 +115,9 @@
     public void onResume() {
         super.onResume();
         // Re-sends a true hint on every resume, so a visible fragment runs lazyLoad and onVisible
-        // again. A fragment whose hint is false is left alone.
+        // again. A fragment whose hint is false is left alone, and a hidden fragment or one under a
+        // hidden parent is stopped by the guard in lazyLoad. Children are re-dispatched only when
+        // isVisible flips, which on a later resume it does not; they get their own onResume.
         if (getUserVisibleHint()) {
             setUserVisibleHint(true);
         }
@@ -301,36 +319,132 @@
     }
 
     /**
-     * Empty hook for subclasses, run by lazyLoad whenever the fragment is both prepared and
-     * visible.
+     * Empty hook for subclasses, run by lazyLoad whenever the fragment is prepared, has a true
+     * hint, is not hidden and has no hidden or hint-false parent. It may run again without an
+     * onInvisible in between, for example on each resume. Subclasses that override
+     * onHiddenChanged must call super for show and hide to reach it.
      */
     protected void onVisible() {
+
+    }
+
+    /**
+     * Empty hook for subclasses, run once per created view, just before the first onVisible of
+     * that view. Suited to first-load work such as the initial data request.
+     */
+    protected void onFirstVisible() {
+
+    }
+
+    /**
+     * Empty hook for subclasses, run once when a visible period that began with onVisible ends:
+     * the hint turns false, the fragment or a parent is hidden, or the fragment is paused or loses
+     * its view.
+     */
+    protected void onInvisible() {
 
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Children are re-dispatched only when the recorded visibility flips. A repeated true hint,
+        // as sent by onResume, leaves them to their own lifecycle.
+        boolean wasVisible = isVisible;
         if (getUserVisibleHint()) {
             isVisible = true;
             lazyLoad();
         } else {
             isVisible = false;
+            dispatchInvisible();
+        }
+        if (wasVisible != isVisible) {
+            dispatchChildVisibility(isVisible);
         }
     }
 
     protected void lazyLoad() {
-        // Returns early until onActivityCreated has run and the hint is true.
-        if (!isPrepared || !isVisible) {
+        // Returns early until onActivityCreated has run and the hint is true, while the fragment
+        // is hidden, or while any parent fragment is hidden or has a false hint.
+        if (!isPrepared || !isVisible || isHidden() || !isParentVisible()) {
             return;
         }
-        // onVisible runs on every call that passes the guard, not only the first. isFirst only
-        // records that the first such call has happened.
-        onVisible();
+        // onFirstVisible runs once per created view, before the onVisible of the same call.
+        // isFirst is cleared first so that a nested lazyLoad from the hook cannot repeat it.
         if (isFirst) {
             isFirst = false;
+            onFirstVisible();
+        }
+        // onVisible still runs on every call that passes the guard, not only the first.
+        visibleDispatched = true;
+        onVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() transactions leave the hint untouched, so visibility is re-evaluated
+        // here for this fragment and then for its BaseFragment children.
+        if (hidden) {
+            dispatchInvisible();
         } else {
+            lazyLoad();
+        }
+        dispatchChildVisibility(!hidden);
+    }
+
+    /**
+     * Walks up the parent chain. A parent that is hidden or has a false user-visible hint makes
+     * this fragment invisible too, whatever its own hint says.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current visible period, if any, and runs onInvisible once for it.
+     */
+    private void dispatchInvisible() {
+        if (!visibleDispatched) {
             return;
+        }
+        visibleDispatched = false;
+        onInvisible();
+    }
+
+    /**
+     * Passes a visibility change of this fragment down to its BaseFragment children and their
+     * children. Each child still applies its own guard in lazyLoad, so a child with a false hint or
+     * one that is hidden itself stays invisible.
+     */
+    private void dispatchChildVisibility(boolean visible) {
+        // The child manager cannot be used before attach, and a hint can arrive that early.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Iterates over a copy, because a child's onVisible may add or remove fragments.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (!(child instanceof BaseFragment)) {
+                continue;
+            }
+            BaseFragment baseChild = (BaseFragment) child;
+            if (visible) {
+                baseChild.lazyLoad();
+            } else {
+                baseChild.dispatchInvisible();
+            }
+            baseChild.dispatchChildVisibility(visible);
         }
     }
 
@@ -520,6 +634,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Pairs with the onResume replay: a visible fragment ends its visible period here and gets
+        // onVisible again on the next resume.
+        dispatchInvisible();
         Log.e("BaseFragment", "onPause----------: " + getClass().getSimpleName());
     }
 
@@ -531,6 +648,11 @@
 
     @Override
     public void onDestroyView() {
+        // The view is gone, so a visible period ends here and lazyLoad stays closed until
+        // onActivityCreated runs again for a new view. That new view gets onFirstVisible again.
+        dispatchInvisible();
+        isPrepared = false;
+        isFirst = true;
         super.onDestroyView();
         Log.e("BaseFragment", "onDestroyView----------: " + getClass().getSimpleName());
     }
